When a third-party pack cannot be brought in step with its MCU IP (an invalid id, an IP that cannot be found, a selected component whose mode the IP lacks, or a pack missing from the model during project load), the manager only writes a log line and moves on. The caller gets the added and removed lists, and the failed pack appears in neither. It cannot tell the user which packs were skipped or why.

The manager should remember which packs failed in the latest update or project load, with a readable reason for each, so the plugin can report them.

Today, updatePacks walks the pack list and calls setIpMode on each pack inside a try block. When setIpMode throws ThirdPartyIpManagerException, the catch logs the exception's simple class name and message and the loop continues. Only packs that run to the end put their name into addedOrModifiedPacks or removedPacks. A failing pack therefore leaves no trace the caller can see. The caller receives two lists, and the missing pack is simply absent from both, which looks the same as a pack that was never in the list.

updateModel has the same gap. It catches ThirdPartyModel.PackNotFoundException and ThirdPartyIpManagerException together, logs the message and returns false. updateModelDuringProjectLoad turns that false into setIncompatible on the IP. The boolean says that something went wrong. It does not say whether the model had no such pack or whether a component named a mode the IP does not have. The text that explains this exists only in the exception, and it is thrown away once logged.

The feature I want is a per-pack record of failures that lives on the manager. It is keyed by name, holds the reason as a string, and is readable after the call returns. I keep it in a LinkedHashMap, so the order in which packs failed is preserved, which helps any report built from it. LinkedHashMap also keeps the first position when a key is put a second time, and that is the behaviour I want if the same name fails twice. The file already imports HashMap, List and Map. The new code needs LinkedHashMap and Collections as well.

I considered changing the signatures of updatePacks or updateModel to take a third list or return something richer. Those methods carry @Override, so their shape belongs to ThirdPartyIpManagerInterface, and changing them would ripple into the interface and every caller. The plugin builds the manager with new ThirdPartyIpManager(currentMCU, updater, model) and calls these methods today. They must keep compiling and returning the same things. Keeping the failures as state on the manager, with public readers next to getIpInUse, leaves every existing signature and result alone.

A second option is to carry the pack name inside ThirdPartyIpManagerException. That would mean touching every throw site in setIpMode. It also does nothing for PackNotFoundException, which comes from the model. Both catch sites already know the name: updatePacks has pack.getFullName() in scope, and updateModel has ip.getName(). Recording at the catch is simpler and covers both exception types.

Two details decide the reason text. updatePacks already logs e.getClass().getSimpleName() + ": " + e.getMessage(), so I build the stored reason the same way. That way the log and the stored reason match. A message can be null, most plausibly for an exception type I do not construct here. Storing "SomeException: null" would be ugly, so in that case the reason is the class name alone. The helper takes a Throwable, so the multi-catch variable in updateModel can be passed whatever the common supertype of the two exceptions turns out to be. Both are probably plain Exception subclasses.

The log lines stay exactly as they are. The loop behaviour, the boolean from updateModel, the setIncompatible marking and the EventMcuAddThirdParty firing are all untouched. The only difference a caller sees is the new readers.

Next, when the record is emptied. updatePacks clears it right after its first debug line, so after an update it describes that update only. updateModelDuringProjectLoad clears it before walking the MCU's third parties. Every IP that then fails inside updateModel is recorded under ip.getName(). updateModel is public and may also be called on its own. It does not clear the whole record. Instead, it records on failure and drops the entry for that name on success. A retry of one IP therefore corrects its own entry without wiping failures recorded for other packs.

The keys from the two paths should line up. setIpMode uses pack.getFullName() as the IP id for addThirdParty and getIP, and updateModel looks the pack up with model.getPacks(ip.getName()). So the IP's name and the pack's full name are probably the same string, and a consumer can treat the keys as pack names either way.

For the readers, getFailedPacks returns an unmodifiable snapshot copy, not the live map. This differs from getIpInUse, which hands out its own list, and the difference is deliberate. Callers have no business editing the record, and a snapshot taken after updatePacks stays stable even if another update runs later. hasFailedPacks is a cheap check for whether to show anything at all. getFailureReason gives the reason for one name, or null when that name did not fail. These are new public methods on the class, not on the interface. A caller has to hold the concrete type to use them, and whether the plugin's field is declared with that type still has to be checked.

Example: updatePacks receives a pack whose full name is "AB". It has fewer than three dot-separated parts, so setIpMode throws "Invalid Component id : AB" after it has already added the IP to the MCU. Today the log reads "ThirdPartyIpManagerException: Invalid Component id : AB", and neither list mentions AB. With the change the log line is identical, and getFailedPacks returns one entry, "AB" mapped to "ThirdPartyIpManagerException: Invalid Component id : AB".

Second example: during project load an IP has a selected component whose mode name is "X", and the IP has no such mode. Today setIpMode throws "The ThirdPartySw IP doesn't contains the mode : X", updateModel logs that message and returns false, and the IP is marked incompatible. With the change the same happens, and the IP's name is also recorded with the reason "ThirdPartyIpManagerException: The ThirdPartySw IP doesn't contains the mode : X". If the model has no pack at all for that name, the recorded reason starts with PackNotFoundException's simple name instead.

Several comments need mending so they stay true. The class header gains a sentence about the record. The exception's javadoc says the callers log it and go on, and now they also record it. The loop comment in updatePacks says a throwing pack is logged, and now it is also recorded. The javadocs of updateModel and updateModelDuringProjectLoad describe when entries are added, dropped or cleared.

A test should pin down several behaviours. A second updatePacks call forgets the failures of the first. A pack that fails, followed by a successful updateModel for the same name, leaves no entry. The map returned by getFailedPacks rejects modification and does not change when a later update runs. A null exception message yields the bare class name. The order of entries follows the order of failures. A test should also confirm that addedOrModifiedPacks and removedPacks are exactly what they were before for the same inputs.

@@ -6,7 +6,9 @@
  * updateModelDuringProjectLoad goes the other way. For each IP already on the MCU, updateModel
  * marks its pack selected, selects the model components that the IP's parameter values name, then
  * calls setIpMode with loadingProject set so the loaded values are not cleaned. ipsInUse is the
- * shared list of live IPs: setIpMode adds to it and removes from it.
+ * shared list of live IPs: setIpMode adds to it and removes from it. A pack that cannot be
+ * brought in step is logged and also remembered with its reason, until the next updatePacks or
+ * project load, so callers can report which packs were skipped and why.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -26,7 +28,9 @@
 import com.st.microxplorer.plugins.thirdparty.model.ThirdPartyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
 
     /**
      * Raised by setIpMode for a pack that cannot be mapped to an IP; updatePacks and updateModel
-     * catch it, log it and go on.
+     * catch it, log it, record the pack and its reason among the failed packs and go on.
      */
     private class ThirdPartyIpManagerException extends Exception {
 
@@ -65,6 +69,14 @@
      * values rebuilt from the project are kept.
      */
     private boolean loadingProject = false;
+
+    /**
+     * Packs that could not be brought in step with their IP, keyed by pack or IP name, with the
+     * reason as value, in the order they failed. updatePacks and updateModelDuringProjectLoad
+     * empty it before they start; updateModel adds an entry when it fails and drops the entry for
+     * that name when it succeeds.
+     */
+    private final Map<String, String> failedPacks = new LinkedHashMap<>();
 
     public ThirdPartyIpManager(final Mcu mcu, final PluginView updater, final AbstractModel model) {
         this.mcu = mcu;
@@ -75,16 +87,20 @@
     @Override
     public void updatePacks(final List<ModelPack> packList, final List<String> addedOrModifiedPacks, final List<String> removedPacks) {
         LOGGER.debug("updateThirdPartyIp: " + packList.size());
+        // Failures of a previous update no longer apply
+        this.failedPacks.clear();
         // Empty the Rte and Code sections before updating the packs
         ThirdPartySw.clearRteCodeInput();
-        // Packs are handled one by one; a pack that throws is logged and the loop moves on, and
-        // each pack handled to the end records its name in one of the two lists.
+        // Packs are handled one by one; a pack that throws is logged, recorded as failed under
+        // its full name and the loop moves on, and each pack handled to the end records its name
+        // in one of the two lists.
         for (final ModelPack pack : packList) {
             try {
                 LOGGER.debug(pack.getFullName());
                 setIpMode(pack, addedOrModifiedPacks, removedPacks);
             } catch (final ThirdPartyIpManagerException e) {
                 LOGGER.error(e.getClass().getSimpleName() + ": " + e.getMessage());
+                recordFailure(pack.getFullName(), e);
             }
         }
     }
@@ -92,6 +108,46 @@
     @Override
     public List<ThirdPartySw> getIpInUse() {
         return ipsInUse;
+    }
+
+    /**
+     * Returns the packs that failed since updatePacks or updateModelDuringProjectLoad last
+     * started, keyed by pack name, with the reason of the failure, in the order they failed. The
+     * map is a snapshot that cannot be modified; it is empty when every pack was handled.
+     */
+    public Map<String, String> getFailedPacks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.failedPacks));
+    }
+
+    /**
+     * True when at least one pack failed since updatePacks or updateModelDuringProjectLoad last
+     * started.
+     */
+    public boolean hasFailedPacks() {
+        return !this.failedPacks.isEmpty();
+    }
+
+    /**
+     * Returns the recorded reason for the given pack name, or null when that pack did not fail.
+     */
+    public String getFailureReason(final String packName) {
+        return this.failedPacks.get(packName);
+    }
+
+    /**
+     * Records a failed pack. The reason is the exception's simple class name followed by its
+     * message, or the class name alone when the message is null. A later failure of the same name
+     * replaces the reason but keeps its first position.
+     */
+    private void recordFailure(final String packName, final Throwable e) {
+        final String message = e.getMessage();
+        final String reason;
+        if (message == null) {
+            reason = e.getClass().getSimpleName();
+        } else {
+            reason = e.getClass().getSimpleName() + ": " + message;
+        }
+        this.failedPacks.put(packName, reason);
     }
 
     /**
@@ -187,12 +243,16 @@
     /**
      * Returns the number of IPs found on the MCU, counting those that fail to update, which are
      * marked incompatible. Instance names of the IPs that updated are sent together in one
-     * EventMcuAddThirdParty event, and only if there is at least one.
+     * EventMcuAddThirdParty event, and only if there is at least one. Failures recorded by
+     * earlier calls are forgotten first; each IP that fails to update is recorded under its name
+     * with the reason, as updateModel does.
      */
     @Override
     public int updateModelDuringProjectLoad() {
         boolean result = true;
         int nbOfSwPack = 0;
+        // Only the failures of this project load are kept
+        this.failedPacks.clear();
         final List<ThirdPartySw> ipList = this.mcu.getThirdParties();
         final ArrayList<String> newTrdPartyList = new ArrayList<>();
         String ipDbPath = "";
@@ -229,7 +289,8 @@
 
     /**
      * Returns false when the model has no pack for the IP's name or when setIpMode throws;
-     * otherwise true.
+     * otherwise true. A failure is recorded under the IP's name with its reason; a success drops
+     * any failure recorded earlier for that name.
      */
     @Override
     public boolean updateModel(final ThirdPartySw ip) {
@@ -248,8 +309,11 @@
             // The same local list receives both added and removed names, and it is discarded
             // afterwards.
             setIpMode(pack, unusedList, unusedList);
+            // The IP is in step again, so an earlier failure no longer applies
+            this.failedPacks.remove(ip.getName());
         } catch (ThirdPartyModel.PackNotFoundException | ThirdPartyIpManagerException e) {
             LOGGER.error(e.getMessage());
+            recordFailure(ip.getName(), e);
             result = false;
         }
         return result;
